The subscription cache can only be emptied, filled or read as a whole. When one subscription is dropped, or a screen needs the cached details of a single topic, the caller has to read every row and then search the list or rewrite the table. We want to look up one cached subscription by its tid, and to remove one by its tid while leaving the other rows alone. Removal should honour the same refresh choice as the other writes and report how many rows went. An unknown or null tid should simply match nothing. Existing calls must behave as they do now.

The class treats the cache as a single block. deleteAll hands the resolver a null selection, which its own comment says deletes every row, and queryAll passes null for projection, selection, arguments and sort order. The header says the same of writing: clearing and filling are separate calls, and whoever replaces the contents has to clear first. Nothing in this API lets a caller point at one row, although each row carries a tid that names the subscription.

That is awkward for the most ordinary event in a subscription list, dropping one entry. Today the caller reads the whole table, removes an element from the list, clears the table and inserts the rest again. SubscribeLoader already uses deleteAll(false), queryAll and replaceAll with false, so the pieces for that round trip are in use. Between the clear and the refill the table is empty, and another reader arriving at that moment gets an empty list even though only one row was meant to go.

I want two operations keyed on the tid: deleteByTid, which takes the tid and the refresh flag, and queryByTid, which returns one bean or null. Both rest on a selection of subscribed_tid=? with the tid passed as a bound argument, so the value is never spliced into the SQL text and needs no quoting. The ContentResolver calls already in the class have parameters for exactly this; they are just filled with null at the moment.

The alternative the code suggests is to keep everything in memory: call queryAll and loop until a tid matches, and for removal filter the list and write it back. It would need no selection, but it builds a bean for every row to find one, and for removal it keeps the window in which the table is empty. A selective delete is a single provider call and never touches the neighbours, so I prefer it.

For reading, I do not want a second copy of the cursor loop. The body of queryAll can move into a private query method that takes a selection and its arguments. queryAll then calls it with null and null, which are the same values it sends now, against the same mediaSubscribedLatestUri, so its result does not change. queryByTid calls it with the tid selection and takes the first match. If two rows share a tid, deleteByTid removes both while queryByTid gives only the first the provider returns, and the comments should say so.

Take a table holding tids T1, T2 and T3. To drop T2 under the present code, deleteAll(false) removes three rows and replaceAll puts two back. With the new operation, deleteByTid("T2", false) sends the selection with the single argument T2, the provider reports 1, and T1 and T3 are never rewritten. For a lookup, queryAll builds three beans and the caller picks one; queryByTid("T2") builds only the matching bean, and queryByTid("T9") finds an empty list and returns null.

A null tid needs a decision, because a null bind argument is rejected by SQLite on Android and, in SQL, an equality test never matches a NULL column anyway. Returning 0 from the delete and null from the lookup says the same thing without an exception. An empty tid is different: the comment in replaceAll states that rows with an empty tid are still inserted, so I leave such a value to match those rows like any other instead of refusing it.

The refresh flag should mean for the single delete what it means for the other writes: true goes through mediaSubscribedLatestUri, false through mediaSubscribedLatestUriNoNotify. I also return the count that the resolver's delete gives back. deleteAll discards it, but here it tells a caller whether the subscription was cached at all, which is cheap to pass on and useful before updating a screen.

The column name subscribed_tid is now needed in three places: writing, reading and selecting. A typo in the selection would surface only at run time, so I put the name in a constant and use it in toContentValues and readSubscription as well. Its value is the string already in use, so stored rows are unaffected. The other six column names stay as literals, since nothing selects on them. The header also needs a sentence on the per-tid operations, and its remark about the refresh flag should speak of each write.

One thing must be checked outside this class: the provider behind both URIs has to pass selection and arguments through to the database. It probably does, but a delete that ignored them would clear the table. A test should therefore fill three rows, delete the middle tid and assert a count of 1 with the other two intact, for both values of the flag. It should also pin that an unknown tid and a null tid give 0 and null, and that queryAll still returns every row.

@@ -3,7 +3,8 @@
  * tname, title, ename, ptime, docid and topic icons. Writes go through toContentValues and reads
  * go through readSubscription, which map the same seven columns. Clearing and filling are separate
  * calls: deleteAll empties the table and replaceAll only inserts, so a caller replacing the cache
- * must call deleteAll first. The refresh flag on each picks mediaSubscribedLatestUri or
+ * must call deleteAll first. deleteByTid and queryByTid work on the rows of one tid and leave the
+ * rest of the table alone. The refresh flag on each write picks mediaSubscribedLatestUri or
  * mediaSubscribedLatestUriNoNotify.
  */
 package com.netease.nr.biz.subscribe.column.cache;
@@ -22,6 +23,11 @@
 
 public class MySubscriptionDao {
 
+    private static final String COLUMN_TID = "subscribed_tid";
+
+    // The tid is always passed as a bound argument, never spliced into the selection.
+    private static final String SELECTION_BY_TID = COLUMN_TID + "=?";
+
     public static void deleteAll(boolean refresh) {
         // Null selection and arguments delete every row in the table.
         BaseApplication.getInstance().getContentResolver().delete(
@@ -29,6 +35,22 @@
                         : MediaSubscribedLatestContract.mediaSubscribedLatestUriNoNotify,
                 null,
                 null);
+    }
+
+    /**
+     * Deletes every row with the given tid and leaves the others in place. Returns the number of
+     * rows deleted, which is 0 when the tid is null or not cached.
+     */
+    public static int deleteByTid(String tid, boolean refresh) {
+        // A null cannot be bound as a selection argument, and would match no row anyway.
+        if (tid == null) {
+            return 0;
+        }
+        return BaseApplication.getInstance().getContentResolver().delete(
+                refresh ? MediaSubscribedLatestContract.mediaSubscribedLatestUri
+                        : MediaSubscribedLatestContract.mediaSubscribedLatestUriNoNotify,
+                SELECTION_BY_TID,
+                new String[]{tid});
     }
 
     public static void replaceAll(List<BeanMySubscription> bean, boolean refresh) {
@@ -49,14 +71,31 @@
     }
 
     public static List<BeanMySubscription> queryAll() {
+        // Null selection and arguments read every row in the table.
+        return query(null, null);
+    }
+
+    /**
+     * Returns the cached subscription with the given tid, or null when the tid is null or not
+     * cached. If several rows share the tid, the first one the provider returns is used.
+     */
+    public static BeanMySubscription queryByTid(String tid) {
+        if (tid == null) {
+            return null;
+        }
+        List<BeanMySubscription> matches = query(SELECTION_BY_TID, new String[]{tid});
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private static List<BeanMySubscription> query(String selection, String[] selectionArgs) {
         List<BeanMySubscription> ret = new ArrayList<>();
         // Always reads through mediaSubscribedLatestUri, whichever URI the rows were written
         // through.
         Cursor c = BaseApplication.getInstance().getContentResolver().query(
                 MediaSubscribedLatestContract.mediaSubscribedLatestUri,
                 null,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null);
         if (c != null && c.moveToFirst()) {
             do {
@@ -80,7 +119,7 @@
         ContentValues values = null;
         if (latestColumns != null) {
             values = new ContentValues();
-            values.put("subscribed_tid", latestColumns.getTid());
+            values.put(COLUMN_TID, latestColumns.getTid());
             values.put("subscribed_tname", latestColumns.getTname());
             values.put("subscribed_title", latestColumns.getTitle());
             values.put("subscribed_ename", latestColumns.getEname());
@@ -101,7 +140,7 @@
 
         if (c != null && !c.isClosed()) {
             info = new BeanMySubscription();
-            info.setTid(CursorUtil.getStringColumn(c, "subscribed_tid"));
+            info.setTid(CursorUtil.getStringColumn(c, COLUMN_TID));
             info.setTname(CursorUtil.getStringColumn(c, "subscribed_tname"));
             info.setTitle(CursorUtil.getStringColumn(c, "subscribed_title"));
             info.setEname(CursorUtil.getStringColumn(c, "subscribed_ename"));
